Pairing with a set-top box always gives the box the same fixed 30 seconds to answer before an error status is posted. A slow box, or a viewer who needs longer at the television, is reported as failed too early. Let the app choose how long a pairing may wait and read the current value. Unless it chooses, 30 seconds stays, and a wait that is not positive is refused.

When prepareConnection has a running server, it builds a RemoteStatus with CastStatusType.ERROR for the box and hands it to StatusHandler.postDelayed with the literal 30000. That number is the whole pairing deadline, and nothing outside the method can influence it. A box that would answer correctly after 40 seconds has already been reported as an error by then. An app that wants to fail faster on a known quick box has no way to do that either. The cause is simply that the wait is written into the call rather than held by the session.

I want the session to own the value: an int field that starts at a named default of 30000, a setter, a getter, and the field passed to postDelayed. The alternative is an extra parameter on prepareConnection, but that makes every place that starts a pairing decide on a wait, when it is really one choice for the app. CastController already keeps one SwooshSessionManager as swooshSession, so a setting on that object is easy to reach. I keep the type int because the literal passed today is an int, so the call to postDelayed stays valid as it is. The getter lets a pairing screen show a countdown that matches the real deadline.

With no call to the setter, the delay is 30000 before and after, so existing callers get what they get now. If the app wants 90000, today it still gets the error at 30000; with the setting, the error is armed for 90000. A value of 0 would arm the error with no wait at all, and a negative one has no meaning as a deadline, so both throw IllegalArgumentException and leave the previous value in place. I set no upper limit, since a long wait is a legitimate choice.

The value is read when the error is armed. Changing it in the middle of a pairing therefore does not move a deadline that is already running; it applies from the next prepareConnection, and the setter's comment should say so. The setting should also outlive disconnect, because it is a preference of the app and not part of one pairing. The header comment says that disconnect clears all state, which would no longer be accurate, so it has to speak of pairing state instead. The comment above postDelayed quotes 30000 ms and needs the same care. SeamlessAccountPairingRequest calls startServer itself, so it is probably untouched by this deadline.

A test should pin down that a new session reports 30000, that 90000 is read back after being set, and that 0 and -1 throw while the earlier value remains. It should also check that the value survives disconnect. Checking the delay that actually reaches StatusHandler is worth doing too, though that depends on how its timer can be controlled in a test, which still has to be checked.

@@ -4,7 +4,7 @@
  * delayed error status. The box then connects and answers through serverListener, where onPaired
  * checks the code and cancels the pending error. Commands such as seek are built with newMessage
  * and putContent, turned into JSON and sent to the socket whose client IP matches the paired box.
- * disconnect clears all state and stops the server, so the next pairing builds a new one.
+ * disconnect clears all pairing state and stops the server, so the next pairing builds a new one.
  */
 package app.remote.device;
 
@@ -66,6 +66,32 @@
    */
   public CompanionServer server;
 
+  /**
+   * The time in milliseconds a box has to answer a pairing, unless setPairingTimeout changes it.
+   */
+  public static final int DEFAULT_PAIRING_TIMEOUT_MS = 30000;
+
+  private int pairingTimeoutMs = DEFAULT_PAIRING_TIMEOUT_MS;
+
+  /**
+   * Sets how many milliseconds a box has to answer a pairing before an error is posted. It applies
+   * from the next prepareConnection on, not to a pairing already waiting, and disconnect keeps it.
+   * A timeout that is not positive throws IllegalArgumentException and changes nothing.
+   */
+  public final void setPairingTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Pairing timeout must be positive: " + timeoutMs);
+    }
+    pairingTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * The milliseconds the next pairing will wait for its box, for example to show a countdown.
+   */
+  public final int getPairingTimeout() {
+    return pairingTimeoutMs;
+  }
+
   public final boolean startServer() {
     // The first eight characters of a UUID string are lowercase hex; each is then upper-cased or
     // kept on a coin flip, so "3f2a9c1e" may become "3F2a9C1e", with digits unchanged either way.
@@ -137,9 +163,9 @@
         RemoteStatus status = new RemoteStatus();
         status.status = CastStatusType.ERROR;
         status.deviceType = CompanionDeviceType.BOX;
-        // An ERROR status for the box is posted after 30000 ms unless onPaired cancels it first,
-        // so a box that never answers with the right code is reported as an error.
-        StatusHandler.postDelayed(30000, status);
+        // An ERROR status for the box is posted after the pairing timeout unless onPaired cancels
+        // it first, so a box that never answers with the right code is reported as an error.
+        StatusHandler.postDelayed(pairingTimeoutMs, status);
 
         connectionInfo.setConnectionCode(connectionCode);
         connectionInfo.setServerPort("" + server.getPort());
